The tab strip on the live recommendation screen takes its theme colors once, when it is set up. If the theme changes while the screen sits behind another one, the user comes back to tabs still drawn in the old highlight, text, underline and background colors, which can clash with the rest of the app or be hard to read. When the user returns to the screen, the strip should show the current theme's colors. If the theme has not changed, returning should leave the strip untouched. The white divider, the sizes and the selected tab should stay as they are.

The tab indicator gets its colors in applyTabTheme, which reads primaryColor, textColor, underlineColor and backgroundColor from ThemeUtil.getTheme() and pushes each into binding.tabIndicator. The method reads the theme afresh whenever it runs, so it looks ready for a theme that changes. The trouble is that it runs only at the end of initTabIndicator, right after the sizes are set. Nothing calls it again during the life of the activity.

The setters hand over plain color values, not a link to the theme. Once setIndicatorColor has received a number, the indicator has no way to learn that ThemeUtil.getTheme() would now answer with a different one. So the strip is correct when it is built and goes stale as soon as the theme moves on while this activity is still alive.

That situation needs nothing exotic. An activity stays in the back stack while the user opens another screen, and if the theme is switched there, coming back resumes the same instance instead of building a new one. Whether some shared base class recreates activities on a theme switch still has to be checked. If it does, the refresh I have in mind simply finds nothing to do, so it is harmless either way.

The natural moment to catch up is onResume. It is a standard Android callback, it runs every time the user returns, and it comes before the user interacts with the screen again. The rest of the activity's setup belongs to initView and its helpers, which I do not want to run twice: repeating indicator setup to get new colors would also reapply the mode, the transition animation and the sizes for no reason. The colors are the only part of that method that follows the theme, so they are the only part worth repeating.

I could call applyTabTheme unconditionally from onResume, and that would be the shortest fix. I prefer not to, because every return to the screen would then push six setters into the indicator, and each probably triggers a redraw or a pass over the tab labels. With the theme unchanged, which is by far the most common case, a resume should leave the strip alone. That means remembering what the indicator was last given and comparing before acting.

What to remember is the next question. Keeping a reference to the object from ThemeUtil.getTheme() and comparing references would be compact, but it assumes that a theme switch always produces a new object. If the theme object is updated in place, the reference stays equal while its fields differ, and the strip would stay stale. Copying the four color values avoids that assumption, and it compares exactly what the indicator uses: a theme that differs only in some other color does not count as a change here.

So I introduce a small private holder, TabColors, with the primary, text, underline and background colors. It can be filled from the theme, and it can tell whether another holder has the same four values. An int array with Arrays.equals would do the same job, but the setters would then read colors by position, and mixing up the text and underline slots would be an easy mistake to make and a hard one to spot. Named fields keep the calls in applyTabTheme as readable as they are today.

applyTabTheme then takes the colors as a parameter and stores them in the tabColors field after the last setter. Taking them from the caller matters a little: onResume has already read the theme in order to compare, and applying that same copy guarantees that what was compared is what is shown and what is remembered. initTabIndicator passes a fresh copy from the theme, so the first coloring uses the same four theme fields as now, with primaryColor still serving both the indicator and the selected label.

Take a concrete case. Suppose the screen opens with primaryColor 0xFFE53935 and backgroundColor 0xFFFFFFFF, and while it is in the background the theme moves to primaryColor 0xFF90CAF9 and backgroundColor 0xFF121212. Under the present code the user returns to an indicator and selected label in 0xFFE53935 on a 0xFFFFFFFF strip. With the new behavior, onResume builds a copy from the theme, finds the primary color different from the remembered one, and applies all the new values, so the strip shows 0xFF90CAF9 on 0xFF121212. The copy it applied becomes the remembered one, and the next resume does nothing unless the theme moves again.

For the opposite case, suppose the theme still has 0xFFE53935 and 0xFFFFFFFF, with the same text and underline colors, when the user returns. All four comparisons succeed, applyTabTheme is not called, and the indicator receives no setter call at all. The same holds for the very first resume after creation, provided the indicator has been set up by then: the colors stored a moment earlier match, so nothing is colored twice.

There is one ordering edge. If onResume ever runs before initTabIndicator, there are no remembered colors, and binding may not be assigned either. A null tabColors means the strip has not been colored yet, and in that state onResume returns straight after calling super. The setup that follows will read the current theme anyway, so nothing is missed. Calling super.onResume first also lets the base classes do their own work before the comparison.

The existing order of calls already supports a later refresh. In the current setup, the tab colors are set at the end of initTabIndicator, after the mode and the sizes, on an indicator that is already in use as a view, so these setters are meant to work after construction. The divider needs no tracking, since it comes from R.color.white and not from the theme; it is simply set again to the same white whenever the other colors are applied. The text sizes and the underline height come from dimension resources and stay in initTabIndicator, with a comment saying why they are not part of the refresh.

Nothing changes for callers. LivePage opens this screen through LiveRecommendAct.start with 0, 1 and 2, and those calls behave as before, because the refresh touches neither the intent nor the page switcher. The selected tab therefore survives a recolor. A theme switch that happens while the screen stays resumed the whole time is not covered by this; it would be picked up at the next resume, which fits the case I am addressing.

A test should open the screen, change the theme's colors, take the activity through pause and resume, and check that the indicator, both label colors, the underline and the background follow while the divider stays white. It should repeat this with only one of the four colors changed, once for each, since the comparison has to notice every one of them. A further check should resume with an unchanged theme and confirm that the indicator gets no color calls, and one more should mutate the same theme object in place, which is the case that justifies copying values.

@@ -4,7 +4,8 @@
  * intent under "index", and initView selects that tab only after initPages has added the pages.
  * The title bar has a back item with id 1 that finishes the activity, plus a centered title. As a
  * PageProvider it hands out switcher pages by index and tells the indicator when a page is
- * released.
+ * released. The tab indicator takes its colors from the theme when it is set up, and onResume
+ * brings them up to date if the theme has changed since then. The selected tab is left alone.
  */
 package cn.galvizo.acg.act.focus;
 
@@ -37,6 +38,12 @@
     private ActLiveRecommendBinding binding;
 
     /**
+     * Theme colors the tab indicator currently shows, or null until initTabIndicator has run.
+     * onResume compares them with the theme to find out whether the indicator is out of date.
+     */
+    private TabColors tabColors;
+
+    /**
      * initialIndex is the tab position, not the list type: start(activity, 2) opens the third tab,
      * whose page was given type 4.
      */
@@ -78,6 +85,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Before initTabIndicator has run there is nothing to refresh; it reads the current theme
+        // itself.
+        if (tabColors == null) {
+            return;
+        }
+
+        // The theme can change while this activity sits behind another one, and the indicator
+        // keeps whatever colors it was last given. An unchanged theme leaves it untouched.
+        TabColors current = TabColors.fromTheme();
+        if (!current.sameAs(tabColors)) {
+            applyTabTheme(current);
+        }
+    }
+
+    @Override
     public boolean onConfigTitleBar(Bar bar, BarMenu barMenu) {
 
         // Inflated without a parent; this view becomes the left item with id 1, the id
@@ -138,6 +163,8 @@
     }
 
     private void initTabIndicator() {
+        // Mode and sizes do not come from the theme, so they are set only here. The colors applied
+        // at the end are refreshed in onResume.
         binding.tabIndicator.setIndicatorTransitionAnimation(true);
         // Selected and unselected text use the same size, so tab labels keep their size when the
         // selection changes.
@@ -147,18 +174,21 @@
         binding.tabIndicator.setTextSizeSelected(ResUtil.getRDimensionPixelSize(R.dimen.tab_indicator_text_size));
         binding.tabIndicator.setUnderlineHeight(ResUtil.getRDimensionPixelSize(R.dimen.tab_indicator_underline_height));
 
-        applyTabTheme();
-    }
-
-    private void applyTabTheme() {
-        // Colors are read from ThemeUtil.getTheme() on each call; only the divider is fixed to
+        applyTabTheme(TabColors.fromTheme());
+    }
+
+    private void applyTabTheme(TabColors colors) {
+        // Everything but the divider follows the given theme colors; the divider is fixed to
         // white.
-        binding.tabIndicator.setIndicatorColor(ThemeUtil.getTheme().primaryColor);
-        binding.tabIndicator.setTextColorSelected(ThemeUtil.getTheme().primaryColor);
-        binding.tabIndicator.setTextColor(ThemeUtil.getTheme().textColor);
-        binding.tabIndicator.setUnderlineColor(ThemeUtil.getTheme().underlineColor);
+        binding.tabIndicator.setIndicatorColor(colors.primary);
+        binding.tabIndicator.setTextColorSelected(colors.primary);
+        binding.tabIndicator.setTextColor(colors.text);
+        binding.tabIndicator.setUnderlineColor(colors.underline);
         binding.tabIndicator.setDividerColor(ResUtil.getRColor(R.color.white));
-        binding.tabIndicator.setBackgroundColor(ThemeUtil.getTheme().backgroundColor);
+        binding.tabIndicator.setBackgroundColor(colors.background);
+
+        // Remembered last, so onResume compares against what the indicator really shows.
+        tabColors = colors;
     }
 
     @Override
@@ -179,4 +209,38 @@
         // Releasing a page only tells the tab indicator that the page at this index changed.
         binding.tabIndicator.notifyPageChanged(index);
     }
+
+    /**
+     * The theme colors the tab indicator uses, copied by value so that a later theme change is
+     * noticed even if the theme object itself is reused.
+     */
+    private static final class TabColors {
+
+        final int primary;
+        final int text;
+        final int underline;
+        final int background;
+
+        private TabColors(int primary, int text, int underline, int background) {
+            this.primary = primary;
+            this.text = text;
+            this.underline = underline;
+            this.background = background;
+        }
+
+        static TabColors fromTheme() {
+            return new TabColors(
+                    ThemeUtil.getTheme().primaryColor,
+                    ThemeUtil.getTheme().textColor,
+                    ThemeUtil.getTheme().underlineColor,
+                    ThemeUtil.getTheme().backgroundColor);
+        }
+
+        boolean sameAs(TabColors other) {
+            return primary == other.primary
+                    && text == other.text
+                    && underline == other.underline
+                    && background == other.background;
+        }
+    }
 }
